When the proxy runs against a real PostgreSQL server, it checks the target only once, two seconds after start. If the database is still starting, for example when both come up together in containers, that one refused connection makes the proxy publish an error and shut down. The check also has no connect timeout, so an unreachable host can stall it for as long as the operating system allows. The target check should retry a few times at a short interval, bound each attempt's wait, and give up only after every attempt has failed.

Today, outside autonomous mode, `start` schedules one task on the shared pool with a delay of 2 seconds. It opens `new Socket(appConfig.TARGET_HOST(), appConfig.TARGET_PORT())` inside a try-with-resources and closes it at once. On success it logs "Ping to the database server was successful". On any `IOException` it logs "Could not connect to the database server" at severe, publishes a `NotificationEvent` with the error flag set, and publishes a `QuitEvent`. The `QuitEvent` subscriber calls `stopServer`, and that either exits the JVM or resets logging. So the verdict on the target rests on a single connection attempt made at one moment.

That causes two problems. The first is timing. A database that needs three or four seconds to start listening refuses the connection at the 2-second mark, and the proxy shuts itself down even though the target would have been fine moments later. The second is the plain `Socket(host, port)` constructor, which connects with no timeout. When the host drops SYN packets instead of refusing, the check hangs for the OS default connect timeout. During that time it holds one of the pool threads, and the proxy neither confirms nor rejects the target.

I want the check to run a bounded number of times. Each attempt gets an explicit connect timeout, and a failed attempt is retried after a fixed interval. Only the last failure leads to the notification and the `QuitEvent`. The success message, the final error message, the error notification and the `QuitEvent` stay exactly as they are, so the management side sees the same events, just later when the target really is down.

I can see two ways to retry. One is a loop with `Thread.sleep` inside a single scheduled task. That would hold a pool thread for the whole retry window, and the pool is small, since `INITIAL_POOL_SIZE` is 4 and the management task already keeps one thread busy. The other is to reschedule. Each attempt is a short task, and when it fails it schedules the next attempt with the attempt number raised by one. That matches how the file already uses `taskService` for delayed work, and no thread sits idle between attempts. So I'm moving the check into a private method that takes the pool, the bus, the config, the attempt number and the delay, and calls itself for the next attempt.

For the connection I use an unconnected `Socket` and `connect(new InetSocketAddress(host, port), timeout)`. That bounds each attempt and still closes the socket through try-with-resources. An unknown host still ends in an `IOException` (`UnknownHostException`) and counts as a failed attempt, as it does now. This needs imports for `InetSocketAddress` and `RejectedExecutionException`.

The values go into private constants next to the other timing constants: a startup delay of 2 seconds, so the first check happens when it does today, an interval of 3 seconds between attempts, 5 attempts in total, and a connect timeout of 2000 milliseconds. I'm not adding a command-line option. The parser and config live elsewhere and the help text lists their options, so a fixed, documented policy is the smaller change. A javadoc on the constants states the units, as the file already does for the watcher and statistics constants.

Shutdown needs some care. A `QuitEvent` from the management side can call `stopServer` while a retry is pending. `stopServer` sets `running` to false and then calls `taskService.shutdown()`. Any `schedule` call after that throws `RejectedExecutionException`. So each attempt returns at once if `running` is already false, and the scheduling call catches `RejectedExecutionException` and logs it at finest. A race between the flag check and the pool shutdown then cannot leave an unhandled exception on a pool thread. The same guard stops a late attempt from publishing a second `QuitEvent` after shutdown has begun.

Here are two cases. Say the target port refuses connections until 5 seconds after start. Under the present lines the only check runs at 2 s, is refused, and the proxy publishes the error notification and the `QuitEvent` and stops. Under the new lines attempt 1 at 2 s is refused and logs a warning "attempt 1 of 5. Retrying in 3 s". Attempt 2 runs at about 5 s. If it is refused too, attempt 3 at about 8 s succeeds, logs the success message, and nothing is published.

Now say nothing ever listens on the target port and the host refuses quickly. Today the proxy quits at about 2 s. With the new lines the attempts run at about 2, 5, 8, 11 and 14 seconds. The first four each log a warning. The fifth logs "Could not connect to the database server" and publishes the same two events, so the proxy quits after about 14 s. If the host silently drops packets instead, each attempt waits at most 2000 ms before failing. The whole sequence then stays bounded at roughly 24 s instead of depending on the OS timeout.

Two comments become false and need fixing. The inline comment above the check says a single check runs at 2 s and fails straight to the `QuitEvent`, so it now has to describe the retries. The file header says "a failed target ping" leads to `stopServer`, and that now means a ping that still fails after its retries. The autonomous branch is untouched, since the check is still skipped there, and the accept loop and everything after it stay as they are.

For tests, the case to pin down is a target that starts listening on its port a few seconds after the proxy starts. The proxy must keep running and must not publish an error notification. A second test should point the proxy at a closed port and check that the error notification and the shutdown still happen, only after the retry window. Both can probably be built on the test harness that starts the proxy in-process with arguments. A third check is worth adding: publish a `QuitEvent` during the retry window and confirm that no exception reaches the pool and no second error notification follows.

@@ -3,9 +3,9 @@
  * the mock, recording and data-generation services to one async event bus, then accepts client
  * connections and hands each to its own ProxyThread. The bus, directory watcher, management
  * connection task, optional statistics sender and, in autonomous mode, a stub server on the target
- * port all share one scheduled pool. A QuitEvent, a failed target ping or a bind or connect
- * exception on the local port leads to stopServer. It clears the shared running flag, drains the
- * pool and closes the sockets so the blocking accept loops end.
+ * port all share one scheduled pool. A QuitEvent, a target ping that still fails after its
+ * retries, or a bind or connect exception on the local port leads to stopServer. It clears the
+ * shared running flag, drains the pool and closes the sockets so the blocking accept loops end.
  */
 package com.altenex.flowix.server;
 
@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.net.BindException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.PortUnreachableException;
 import java.net.ServerSocket;
@@ -43,6 +44,7 @@
 import java.nio.file.Paths;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -73,6 +75,15 @@
      * thread busy for as long as they run.
      */
     private static final int INITIAL_POOL_SIZE = 4;
+    /**
+     * Outside autonomous mode the target is pinged first 2 s after start. A failed ping is retried
+     * 3 s later, and the proxy gives up only when the last of the attempts fails. Each attempt waits
+     * at most the connect timeout, which is given in milliseconds.
+     */
+    private static final long TARGET_PING_STARTUP = 2;
+    private static final long TARGET_PING_INTERVAL = 3;
+    private static final int TARGET_PING_ATTEMPTS = 5;
+    private static final int TARGET_PING_TIMEOUT = 2000;
 
     /**
      * This flag is read by the accept loop and the stub server loop on different threads, and it
@@ -197,20 +208,12 @@
 
                 LOGGER.info("socket created");
 
-                // Outside autonomous mode, a single check runs 2 s after startup. It opens and at
-                // once closes a connection to the target, and on failure it publishes an error
-                // notification and a QuitEvent.
+                // Outside autonomous mode, the target is checked 2 s after startup. Each check
+                // opens and at once closes a connection to the target. Failed checks are retried,
+                // and only when every attempt fails are an error notification and a QuitEvent
+                // published.
                 if (!appConfig.AUTONOMOUS_MODE())
-                    taskService.schedule(() -> {
-                        try (var ignored = new Socket(appConfig.TARGET_HOST(), appConfig.TARGET_PORT())) {
-                            LOGGER.info("Ping to the database server was successful");
-                        } catch (IOException e) {
-                            var message = "Could not connect to the database server";
-                            LOGGER.severe(message);
-                            eventBus.publish(new NotificationEvent(message, true));
-                            eventBus.publish(new QuitEvent());
-                        }
-                    }, 2, TimeUnit.SECONDS);
+                    scheduleTargetPing(taskService, eventBus, appConfig, 1, TARGET_PING_STARTUP);
 
                 while (running) {
                     // The loop checks running only after accept returns, so it ends on shutdown
@@ -260,6 +263,42 @@
     }
 
     /**
+     * Schedules one ping of the target after the given delay in seconds. A failed ping schedules
+     * the next attempt until TARGET_PING_ATTEMPTS is reached. Pending attempts are skipped once
+     * the server is stopping.
+     */
+    private void scheduleTargetPing(ScheduledExecutorService taskService,
+                                    AsyncEventBus eventBus,
+                                    AppConfig appConfig,
+                                    int attempt,
+                                    long delay) {
+        try {
+            taskService.schedule(() -> {
+                if (!running) return;
+                try (var socket = new Socket()) {
+                    socket.connect(new InetSocketAddress(appConfig.TARGET_HOST(), appConfig.TARGET_PORT()),
+                            TARGET_PING_TIMEOUT);
+                    LOGGER.info("Ping to the database server was successful");
+                } catch (IOException e) {
+                    if (attempt < TARGET_PING_ATTEMPTS) {
+                        LOGGER.warning(String.format(
+                                "Ping to the database server failed (attempt %d of %d). Retrying in %d s",
+                                attempt, TARGET_PING_ATTEMPTS, TARGET_PING_INTERVAL));
+                        scheduleTargetPing(taskService, eventBus, appConfig, attempt + 1, TARGET_PING_INTERVAL);
+                        return;
+                    }
+                    var message = "Could not connect to the database server";
+                    LOGGER.severe(message);
+                    eventBus.publish(new NotificationEvent(message, true));
+                    eventBus.publish(new QuitEvent());
+                }
+            }, delay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            LOGGER.finest("Target ping not scheduled, task service is shut down");
+        }
+    }
+
+    /**
      * The stub server binds the target port and serves one connection at a time. It reads and
      * discards bytes until end of stream or a zero byte, then closes that connection and accepts
      * the next. Assigning stubServerSocket in the resource header lets stopServer close it and
